The base activity can open another screen and pass it one string, but it cannot get anything back. Picker screens, such as the gift or member choosers, have no way to return the user's choice to the screen that opened them, except by broadcasting it to every registered activity.

The base class should offer a matching round trip. A screen opens another for a result and gets back whether the user confirmed and one string. This must also work when the opener was recreated while the picker was open. Double taps must not stack two pickers.

Today the navigation helpers in the base class only go forward. goActivity, goActivityWithFinish and goActivityWithStringParms all call startActivity. The single string put under INTENT_STRING_PARAMS is read on the other side with getIntentStringParams, and nothing comes back. The program already uses this one-way channel for pickers. One screen opens ChooseGiftActivity with goActivityWithStringParms and an id, and ChooseGiftActivity reads it through getIntentStringParams. The same screen opens ChooseHuiyuanActivity with plain goActivity. Those screens presumably hand their selection back through the EventBus that every subclass is registered on, since the creating screen overrides eventBusAction. That works, but every live activity receives the broadcast. The opener has to work out whether the event is meant for it, and a cancelled pick produces no signal at all.

What I want is the counterpart of goActivityWithStringParms. The opener starts a screen for a result, optionally with the same string parameter, and is told whether the user confirmed plus one string. The started screen finishes with a string result or cancels. Keeping the payload to a single string mirrors the existing forward direction. Pickers already pass ids as strings, as in the "" + id1 the creating screen builds, so one string covers what they need without inventing a general bundle API.

The base class extends AppCompatActivity, which inherits registerForActivityResult from the androidx activity library that appcompat brings in. I prefer that over overriding the deprecated onActivityResult with startActivityForResult. The launcher API delivers results through the activity's result registry, and that registry keeps a result across recreation as long as the launcher is registered in the same order on the new instance. That has one consequence for placement. Registration must happen before the activity reaches STARTED, and its position has to be stable, so I register first thing in onCreate, right after mContext is set. That puts it before main, so any launchers a subclass probably registers in main come after it in a fixed order.

The callback a caller passes is an object, usually a lambda capturing the old activity, and it cannot survive recreation. The request code can. So I keep a pending request code alongside the pending callback, save the code in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. When a result arrives and a callback is present, it goes to the callback. When no callback is present, it goes to a new overridable hook, absActivityResult(requestCode, ok, result). That covers a recreated opener, and also a caller who deliberately passes a null callback. The hook does nothing by default, just like absHandleMessage, so existing subclasses are unaffected.

A request code only makes sense if "nothing pending" can be told apart from a real code. I use -1 for that and reject negative codes with an IllegalArgumentException. This matches the platform convention that a negative code means no result is wanted. The check runs before anything is stored or launched, so a bad call leaves no half-set state.

A second launch while one is pending needs a decision. Results come back through a single launcher, and I keep a single pending slot. If two pickers were opened, the first result would clear the slot, and the second could land on the wrong callback or be dropped. The realistic cause is a quick double tap on the button that opens a picker. So a launch made while a request is pending is ignored. The first picker stays the only one and its result goes to the callback that opened it. The slot is always cleared when a result arrives, including a cancel, so this cannot lock the screen out for good.

On the child side I provide finishWithStringResult, which sets RESULT_OK with the string under a new key INTENT_STRING_RESULT and finishes. I also provide finishWithCancel, which sets RESULT_CANCELED and finishes. A plain back press, or the double-press exit in onBackPressed that calls finish, already yields RESULT_CANCELED with no data, so the opener sees ok as false and a null string. I also add isStartedForResult, based on getCallingActivity, which is non-null only when the activity was started for a result. A picker can then be reused in both styles, returning a result when asked and broadcasting otherwise, during a gradual migration.

A concrete case: a screen calls goActivityForResultWithStringParms with ChooseGiftActivity, params "7", request code 3, and a callback. The started screen reads "7" from getIntentStringParams exactly as it does today, because the same key is used. If the user picks an item and the picker calls finishWithStringResult("42"), the opener's callback receives onResult(true, "42") and the pending code returns to -1. If the user backs out instead, it receives onResult(false, null). Today neither outcome reaches the opener directly, because the helpers have no result path at all.

A second case covers rotation while the picker is open. The opener saves 3 under STATE_PENDING_REQUEST_CODE, and the new instance restores 3 in onCreate. Its callback field is null because the object died with the old instance. The registry then delivers the stored result to the re-registered launcher, and absActivityResult(3, true, "42") runs. A subclass that overrides the hook can still act on the choice. One that does not loses it quietly rather than crashing.

onDestroy already unregisters from EventBus, clears the handler and hides the dialog. It now also drops the pending callback, because that callback usually holds the dying activity. The launcher itself is unregistered by the lifecycle on destroy, so no result can reach the old instance afterwards. The pending code is not reset there, since it has already been written to the saved state that the next instance relies on.

Several things stay unchanged. goActivity, goActivityWithStringParms and getIntentStringParams keep their signatures and keys, so every existing caller compiles and behaves the same. Only the comment on getIntentStringParams becomes too narrow, because a string parameter can now also arrive through the for-result variant. I widen it. The class header comment also needs to mention the result round trip and the extra teardown step.

For tests I would pin down the following. A confirmed pick delivers true with the exact string, and a back press delivers false with null. A second launch while one is pending starts nothing. The slot is free again after any result. A negative request code throws. After a simulated recreation, the result reaches absActivityResult with the saved request code. isStartedForResult should be true for a screen opened this way and false for one opened with goActivity.

@@ -2,11 +2,14 @@
  * Base activity that hides the action bar, colors the status bar and registers with EventBus. It
  * creates a main-thread handler and then runs the subclass hook main. It also provides a
  * double-press exit, a title bar with up to two action items, a reusable loading dialog, keyboard
- * helpers and start-activity shortcuts with one optional string extra. Teardown in onDestroy
- * undoes the registration and clears queued work and the dialog.
+ * helpers, start-activity shortcuts with one optional string extra, and a result round trip in
+ * which a started screen hands one string back to the screen that opened it. Teardown in
+ * onDestroy undoes the registration and clears queued work, the dialog and any pending result
+ * callback.
  */
 package com.bralerio.posapp.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralerio.posapp.bean.EventBean;
@@ -43,6 +49,18 @@
      */
     private static final String INTENT_STRING_PARAMS = "INTENT_STRING_PARAMS";
 
+    /**
+     * Key written by finishWithStringResult and read back when the result arrives.
+     */
+    private static final String INTENT_STRING_RESULT = "INTENT_STRING_RESULT";
+
+    /**
+     * Saved-state key for the request code of the screen that is still open for a result.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+
+    private static final int NO_PENDING_REQUEST = -1;
+
     protected Context mContext;
     protected Handler absHandler;
     private ProgressDialog mLoadingDialog;
@@ -53,12 +71,25 @@
     private int mRightImg1;
     private AbsCallBackRightTv mRightImg1CallBack;
 
+    private ActivityResultLauncher<Intent> mResultLauncher;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    private AbsCallBackResult mPendingResultCallBack;
+
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Registration has to happen before the activity is started, and doing it first keeps its
+        // place in the registration order stable, so a result that arrives after the activity was
+        // recreated still finds this launcher.
+        mResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAbsActivityResult);
+        if (savedInstanceState != null) {
+            // The callback object does not survive recreation, but the request code does; such a
+            // result goes to absActivityResult instead.
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
         // Created before main so subclasses can post from main. Messages sent to it go to
         // absHandleMessage, which does nothing unless overridden.
         absHandler = new Handler(Looper.getMainLooper()) {
@@ -85,6 +116,13 @@
     }
 
     protected void absHandleMessage(Message msg) {
+    }
+
+    /**
+     * Receives results that have no callback to go to: the caller passed none, or this activity
+     * was recreated while the started screen was open. Does nothing unless overridden.
+     */
+    protected void absActivityResult(int requestCode, boolean ok, String result) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,7 +185,16 @@
         absHandler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the loading dialog from outliving the activity's window.
         hideLoading();
+        // The callback usually holds this instance. The pending request code is kept, because it
+        // is already in the saved state that a recreated instance restores.
+        mPendingResultCallBack = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
     //标题栏
@@ -233,8 +280,70 @@
     }
 
     public String getIntentStringParams() {
-        // Returns null if the activity was started without goActivityWithStringParms.
+        // Returns null if the activity was started without a string parameter, that is, by neither
+        // goActivityWithStringParms nor goActivityForResultWithStringParms with non-null params.
         return getIntent().getStringExtra(INTENT_STRING_PARAMS);
+    }
+
+    public void goActivityForResult(Class<?> cls, int requestCode, AbsCallBackResult callBack) {
+        goActivityForResultWithStringParms(cls, null, requestCode, callBack);
+    }
+
+    public void goActivityForResultWithStringParms(Class<?> cls, String params, int requestCode, AbsCallBackResult callBack) {
+        // A negative code is reserved to mean that nothing is pending.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        // Only one screen can be open for a result at a time. A second call before the first
+        // result arrives, such as a double tap, starts nothing.
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        Intent intent = new Intent(this, cls);
+        if (params != null) {
+            intent.putExtra(INTENT_STRING_PARAMS, params);
+        }
+        mPendingRequestCode = requestCode;
+        mPendingResultCallBack = callBack;
+        mResultLauncher.launch(intent);
+    }
+
+    /**
+     * True when this activity was opened by goActivityForResult or
+     * goActivityForResultWithStringParms, so a result it sets reaches the opener.
+     */
+    public boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    public void finishWithStringResult(String result) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(INTENT_STRING_RESULT, result));
+        finish();
+    }
+
+    public void finishWithCancel() {
+        // A plain back press gives the same result, since finish without setResult cancels.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void onAbsActivityResult(ActivityResult result) {
+        int requestCode = mPendingRequestCode;
+        AbsCallBackResult callBack = mPendingResultCallBack;
+        // Cleared for every result, cancels included, so a new request can always start again.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        mPendingResultCallBack = null;
+        if (requestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        boolean ok = result.getResultCode() == Activity.RESULT_OK;
+        Intent data = result.getData();
+        String value = data == null ? null : data.getStringExtra(INTENT_STRING_RESULT);
+        if (callBack != null) {
+            callBack.onResult(ok, value);
+        } else {
+            absActivityResult(requestCode, ok, value);
+        }
     }
 
     //加载框
@@ -281,4 +390,12 @@
     public interface ABSAsyncLoadViewCallBack {
         void success(View view, int layoutId, ViewGroup parent);
     }
+
+    /**
+     * ok is true only when the started screen called finishWithStringResult; result is then the
+     * string it passed, and null otherwise.
+     */
+    public interface AbsCallBackResult {
+        void onResult(boolean ok, String result);
+    }
 }
